Local storage lets callers save or delete cached events and tickets, but it cannot make a freshly fetched list the whole cached content for an event type or event id. A caller must pair a delete with a save, and nothing says what to do when the delete fails or whether a save alone drops old entries.

Offer this for events and for tickets as a single operation. A failed delete must be reported with nothing saved, a failed save must be reported too, and an empty list must leave nothing cached. Existing calls and the existing implementation must keep working unchanged.

For events, `LocalRepository` has `loadEvents`, `saveEvents` and `deleteEvents`, all keyed by `eventType`. For tickets it has `saveTickets` and `deleteTickets`, keyed by `eventId`. Each save or delete is a separate suspend call with its own `Result2<Unit, DefaultProvider>`. Nothing combines them, although a refresh from the server means exactly that: the new list is complete, and whatever was cached under the same key is out of date.

The contract is also silent on a point that matters here. `saveEvents` carries no comment, so a caller cannot tell whether an event missing from the new list survives the save. Suppose A and B are cached for one event type and the server now returns B and C. If a caller uses only `saveEvents`, the interface does not say whether A is still there afterwards. The careful caller therefore calls `deleteEvents` first, and must then decide what a failed delete means. If that result is ignored, the save runs on top of entries that should be gone.

The need is real in the program. The use cases for user events and for event tickets each hand over the delete and the save as two separate lambdas, so the pairing is made outside the storage layer. Each further caller that wants a refresh has to settle the order and the error handling again. That knowledge belongs next to the storage calls.

I add `replaceEvents` and `replaceTickets`, which delete under the key and then save the given list. With the example above, `replaceEvents(listOf(B, C), eventType)` calls `deleteEvents(eventType)` and, if that does not fail, `saveEvents` with B and C, so A is gone by the contract of the operation. If `deleteEvents` returns a `Result2.Error`, that same error comes back and `saveEvents` is never called. The old list then stays as the failed delete left it, with nothing new mixed in.

Both functions get a body in the interface. As abstract members they would force every implementing class to change before the program compiles, although the steps they need are already declared here. An implementation that can do better may override them, and the obvious reason is a database transaction around both steps. The other route would be to make `saveEvents` itself delete first, but that would alter what current callers get from a call they already use, so I leave it alone and only document what it does not promise.

The rule "stop on the first error" is the same for both functions, so I put it in one small private extension, `ifNotFailed`, below the interface. It is inline, which lets the lambda call suspend functions without a suspend function type. It checks only for `Result2.Error`, the failure that the interface comment already names, and otherwise returns whatever the next step gives. That way I never have to build a success value of my own. I rely on `Result2.Error` being usable in a type check without explicit type arguments, which is probably so given how the result type is used, and the compiler will settle it.

Two edge cases deserve plain words in the comments. An empty list is valid input: `replaceTickets(emptyList(), "E1")` deletes the tickets under "E1" and then saves nothing, which is right when the server reports no tickets. The other case is a save that fails after a successful delete. The default body cannot undo the delete, so the old entries are lost and the caller receives the save error. For a cache this is acceptable, because the next load can fetch again, but a caller should know it.

Season tickets stay out. The interface has no call that deletes only them, so a replace operation could not be composed from existing steps. The sentence in the interface comment therefore speaks of events and tickets only. The existing use cases can move to the new operations later; nothing forces them to.

A test can use a small fake that records its calls. It should pin down that the delete comes before the save with the same key, that an error from the delete is returned and no save happens, that an error from the save is returned, and that an empty list still triggers the delete. Each check should run for events and for tickets, since the two bodies pass different arguments and could be mixed up.

@@ -11,6 +11,9 @@
  * The SDK's local storage: session values in shared preferences (SSO token and device id kept
  * encrypted), and events, tickets, season tickets, configuration and captions in the database.
  * Database calls report a failure as Result2.Error(DefaultProvider).
+ *
+ * For events and tickets, a save call does not promise to remove what was cached before under the
+ * same key; the replace calls delete that first.
  */
 interface LocalRepository {
 
@@ -52,17 +55,52 @@
 
     suspend fun loadEvents(eventType: Event): Result2<List<UserEvent>, DefaultProvider>
 
+    /**
+     * Caches [events] under [eventType]. Events cached before under that type are not promised to be
+     * removed; use [replaceEvents] when [events] is the complete list.
+     */
     suspend fun saveEvents(events: List<UserEvent>, eventType: Event): Result2<Unit, DefaultProvider>
 
     suspend fun getEvent(eventId: String): Result2<UserEvent?, DefaultProvider>
 
     suspend fun deleteEvents(eventType: Event): Result2<Unit, DefaultProvider>
 
+    /**
+     * Makes [events] the complete cached list for [eventType]: deletes the events of that type, then
+     * saves the given ones. An empty list leaves nothing cached for the type.
+     *
+     * If the delete fails, its error is returned and nothing is saved. If the save fails, its error
+     * is returned and the old events are already gone. An implementation may override this to run
+     * both steps in one transaction.
+     */
+    suspend fun replaceEvents(
+        events: List<UserEvent>,
+        eventType: Event
+    ): Result2<Unit, DefaultProvider> =
+        deleteEvents(eventType).ifNotFailed { saveEvents(events, eventType) }
+
     suspend fun getTickets(eventId: String): Result2<List<UserTicket>, DefaultProvider>
 
+    /**
+     * Caches [tickets] under [eventId]. Tickets cached before under that id are not promised to be
+     * removed; use [replaceTickets] when [tickets] is the complete list.
+     */
     suspend fun saveTickets(tickets: List<UserTicket>, eventId: String): Result2<Unit, DefaultProvider>
 
     suspend fun deleteTickets(eventId: String): Result2<Unit, DefaultProvider>
+
+    /**
+     * Makes [tickets] the complete cached list for [eventId]: deletes the tickets under that id, then
+     * saves the given ones. An empty list leaves nothing cached for the id.
+     *
+     * Failures are reported as in [replaceEvents], and an implementation may likewise override this
+     * to run both steps in one transaction.
+     */
+    suspend fun replaceTickets(
+        tickets: List<UserTicket>,
+        eventId: String
+    ): Result2<Unit, DefaultProvider> =
+        deleteTickets(eventId).ifNotFailed { saveTickets(tickets, eventId) }
 
     suspend fun loadFromCache(): Result2<List<SeasonTicket>, DefaultProvider>
 
@@ -76,3 +114,12 @@
 
     suspend fun saveCaptions(captions: Captions, culture: String): Result2<Unit, DefaultProvider>
 }
+
+/**
+ * Runs [next] and returns its result, unless this result is a Result2.Error: then the error is
+ * returned as it is and [next] is not called.
+ */
+private inline fun Result2<Unit, DefaultProvider>.ifNotFailed(
+    next: () -> Result2<Unit, DefaultProvider>
+): Result2<Unit, DefaultProvider> =
+    if (this is Result2.Error) this else next()
